When the customer list's filter text changes or the list is reloaded while an earlier load is still pending, a late result from the earlier load still reaches the list. The list should only receive results belonging to its latest listing, so cashiers do not pick from the wrong customers.

onCustomerRefresh passes offSet and filterStr to MPCustomerManager.getAllCustomers, and its callback hands the resulting pair straight to contentView?.updateList. The only checks on the way are whether the weakly held fragment and its contentView still exist. Nothing ties a result to the request that asked for it, so when two loads overlap, the list ends up in whatever state the last callback leaves it, not the state the last request wanted. The existing comment already speaks of a pending manager callback, so overlapping loads are probably possible in practice.

Suppose the filter "sm" is requested at offset 0, followed by "smi" at offset 0, and the "smi" result comes back first. Today updateList runs for "smi" and then again for "sm", so the list has last been fed customers for a filter that is no longer active. With listingId at 1 after the first load, the "sm" request takes 2 and the "smi" request takes 3. The late "sm" callback then compares 2 with 3 and is dropped, while the "smi" result is delivered.

Accepting only the most recent request would be simpler, but it would also discard a page that is still loading when the next page of the same listing is requested. I therefore advance the number only when offSet is 0 or filterStr differs from the filter of the current listing. In the example, a request for "smi" at offset 50 keeps the number 3, so its result is still delivered. Comparing filters alone would not be enough either, because a page requested before a reload with the same filter could still arrive after that reload. The weak reference stays, and the callback captures only an Int besides it, so a pending load still does not keep the fragment alive.

The counter is a plain field, which is safe as long as requests and callbacks both run on the main thread. That is probably the case, since the callback updates a view directly, but it should be confirmed in the manager. A test should complete two filters in reverse order and expect only the newer result, complete a page after a reload with the same filter and expect it to be dropped, and complete two overlapping pages of one listing and expect both to arrive.

@@ -38,6 +38,11 @@
     override var mainLayout: MPBaseView? = null
     var contentView: MPCustomerListView? = null
 
+    // Identifies the current listing. A load from offset 0 or with another filter starts a new
+    // listing, while loads of further pages belong to the one already started.
+    private var listingId = 0
+    private var listingFilterStr = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,11 +79,20 @@
         contentView?.setFrameOfActivityView()
     }
     override fun onCustomerRefresh(offSet: Int, filterStr: String) {
+        if (offSet == 0 || filterStr != listingFilterStr) {
+            listingId++
+            listingFilterStr = filterStr
+        }
+        val requestListingId = listingId
         // Holding the fragment weakly means the pending manager callback does not keep it alive;
         // if it has been collected, the result pair is simply dropped.
         var thisWeakReference = WeakReference(this)
         MPCustomerManager.getAllCustomers(offSet, filterStr) {
-            thisWeakReference.get()?.contentView?.updateList(it.first, it.second)
+            // A result that belongs to an earlier listing must not reach the current one.
+            val fragment = thisWeakReference.get()
+            if (fragment != null && fragment.listingId == requestListingId) {
+                fragment.contentView?.updateList(it.first, it.second)
+            }
         }
     }
 
